In the live list, the status icon on each girl's avatar is a still picture, although the view is called living_animation and the comments speak of a live animation. Nothing on a row moves, so an ongoing live or party is easy to overlook. Make the status icon pulse gently while its row is on screen, with party rows pulsing noticeably faster than all other girl rows. The "more" entry must not animate. A row that leaves the screen or is reused must stop animating and must not carry a half-shrunk icon into its next use.

The view that carries the status is named living_animation, and the comments around it talk about showing and hiding a live animation, but all it ever receives is a drawable through setImageResource. The Party branch sets icon_chat_list_party and the other branch sets icon_chat_list_live. After that call nothing in either branch touches the icon again, so what the user sees is a still picture.

The adapter also has two places where motion would naturally be driven, and both are idle. onViewAttachedToWindow looks up a model with data.getOrNull(holder.adapterPosition) and then does nothing with it. onViewDetachedFromWindow only calls its super method. So the row already passes through the right moments, but no code uses them to start or stop anything.

I want a small scale pulse on the icon itself. Both drawables can stay as they are, because a property animation on the ImageView works with any image. Replacing them with frame animations would need new artwork for each state, and it would still leave the question of when to start and stop. A scale animation needs only the platform's ObjectAnimator with one PropertyValuesHolder for SCALE_X and one for SCALE_Y.

The icon should shrink and return rather than grow. If it grew beyond its laid-out size, the parent might clip it, and whether that happens depends on the layout, which I would have to check. Going from 1f down to 0.85f and back to 1f keeps the drawing inside the bounds the view already has. It also means that the resting state is exactly today's size.

The speed has to follow the status, and the two branches that choose the icon are the obvious place to choose it. The Party branch asks for a period of 800 ms and the other branch for 1200 ms. Every girl row goes through one of these two branches, so the pulse always agrees with the icon that is shown. I do not want a second status check elsewhere that could drift away from the first one.

The main risk with an endless animator is its lifetime. If it keeps running after the row has gone, it wastes frames and can keep the view reachable for longer than necessary. My first thought is to fill in the adapter's two hooks. However, RecyclerView calls them when it attaches or detaches an individual child. When the RecyclerView itself leaves the window, for example because the screen's view is destroyed, its children are detached along with it but the adapter hooks are not called.

A View.OnAttachStateChangeListener on the row view covers both cases, because the view system notifies every view that enters or leaves the window, whatever the reason. It also restarts the pulse if the whole list is taken out of the window and put back without any new bind. With that listener in the view holder, the two adapter overrides have no job left. One computes an unused value and the other only delegates, so the inherited RecyclerView.Adapter versions behave the same, and I can let the holder take over.

The holder should remember the period it was bound with, instead of reading the model again when it is attached. The lookup in the present hook goes by adapter position, and data is a public mutable list, so its content at that position may no longer match what the row displays. What matters is what the row shows, and bind already knows that. A period of zero stands for "no pulse", and the ad branch passes it right after hiding the icon.

Normally a row is bound first and attached afterwards, so binding only records the period and the attach callback starts the animator. RecyclerView can also rebind a holder whose view is still in the window, and in that case no attach callback follows. bindPulse therefore checks itemView.isAttachedToWindow and starts immediately when it is true. If the period is the same as before, it returns early, so rebinding a row whose status has not changed does not make a running pulse jump back to its beginning.

Stopping needs more than cancel(), because a cancelled animator leaves its target at the last value it applied. A row that scrolls away in the middle of a cycle could otherwise sit in the pool with its icon at, say, 0.9. stopPulse therefore sets scaleX and scaleY back to 1f after cancelling. It runs both when the row is detached and when the period changes, so the next use always starts from full size.

Take a girl in the Party state whose row stays on screen. Today her icon has a scale of 1 at every moment. With the new behaviour the period is 800 ms, so the icon is at 1 when the cycle starts, reaches 0.85 after 400 ms, and is back at 1 after 800 ms, when the next cycle begins. The default interpolator is symmetric, which is why the low point falls exactly halfway. A girl in any other state reaches 0.85 after 600 ms and returns to 1 after 1200 ms.

Now take that Party holder while it is at 0.9, and suppose it is detached and then reused for an ad item. Detaching cancels the animator and restores the scale to 1. Binding the ad item hides the icon and changes the period from 800 to 0, so the next attach starts nothing. If the holder later gets a girl who is not in a party, the period becomes 1200 and the pulse starts when the row is attached.

Users can switch animations off in the system settings, and an animator then jumps straight to its end value. This is why I use three values that end at 1f with the default restart mode, rather than two values with reverse mode, which could leave the icon stuck at 0.85. The caller needs no change: ChatListFragment still builds the adapter from a listener alone and hands over lists through setLiveData. If the list's view is merely hidden while it stays in the window, the pulse keeps running, and whether any screen does that for long still has to be checked.

A test should observe the icon's scale rather than the animator. It should show that a bound but unattached row stays at 1, that an attached party row is at 0.85 after 400 ms while another girl's row gets there after 600 ms, and that detaching in the middle of a cycle returns the scale to 1. Two rebinds of an attached row complete the picture: one to an ad item, which must stop the motion, and one with an unchanged status, which must not restart it. Removing the whole RecyclerView from its parent deserves a case of its own, since that is the situation the adapter hooks would miss.

@@ -4,10 +4,14 @@
  * and redraws every row. onBindViewHolder reads data by position and sends taps to the
  * LiveGirlListener given at construction: onMoreClick for ad rows and onGirlClick with the bound
  * Girl for the rest. Because holders are recycled, both branches reset visibility, click handling
- * and the avatar image, so nothing left over from an earlier row shows through.
+ * and the avatar image, so nothing left over from an earlier row shows through. The status icon of
+ * an ordinary row pulses for as long as the row is attached to the window, faster for a party.
  */
 package com.example.other.chat
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,20 @@
     // 数据列表
     var data: MutableList<Girl> = ArrayList()
 
+    private companion object {
+        // 不播放脉冲动画
+        const val NO_PULSE = 0L
+
+        // Party 状态的脉冲周期（毫秒）
+        const val PARTY_PULSE_MS = 800L
+
+        // 其他状态的脉冲周期（毫秒）
+        const val LIVE_PULSE_MS = 1200L
+
+        // The icon shrinks instead of growing, so it never leaves its laid-out bounds.
+        const val PULSE_MIN_SCALE = 0.85f
+    }
+
     /**
      * onMoreClick is only wired to ad rows and onGirlClick only to ordinary rows.
      */
@@ -75,6 +93,9 @@
             // 隐藏直播动画
             holder.living_animation?.visibility = View.GONE
 
+            // 停止状态图标的脉冲动画
+            holder.bindPulse(NO_PULSE)
+
             // 显示更多按钮
             holder.more_tv?.visibility = View.VISIBLE
 
@@ -112,6 +133,9 @@
 
                 // 显示动画资源
                 holder.living_animation.setImageResource(com.example.config.R.drawable.icon_chat_list_party);
+
+                // Party 状态脉冲更快
+                holder.bindPulse(PARTY_PULSE_MS)
             } else {
                 // 非Party状态
                 // 设置渐变色
@@ -124,6 +148,9 @@
                 )
                 // 显示动画资源
                 holder.living_animation.setImageResource(com.example.config.R.drawable.icon_chat_list_live);
+
+                // 其他状态使用普通脉冲速度
+                holder.bindPulse(LIVE_PULSE_MS)
             }
 
             // 显示头像图片
@@ -179,20 +206,62 @@
          */
         var living_animation: ImageView = view.findViewById(R.id.living_animation)
         var more_tv: TextView = view.findViewById(R.id.more_tv)
-    }
-
-    override fun onViewAttachedToWindow(holder: LiveGirlViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // getOrNull yields null when adapterPosition is NO_POSITION (-1) or past the end of data,
-        // instead of throwing.
-        val model = data.getOrNull(holder.adapterPosition)
-    }
-
-
-    /**
-     * Only delegates to the RecyclerView default, with no per-row cleanup.
-     */
-    override fun onViewDetachedFromWindow(holder: LiveGirlViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+
+        // 当前绑定行的脉冲周期（毫秒）
+        private var pulsePeriod = NO_PULSE
+
+        // The last value is full size, so the icon also rests there when the system has
+        // animations switched off and the animator jumps to its end.
+        private val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            living_animation,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        init {
+            // A listener on the view also fires when the whole RecyclerView leaves the window,
+            // which the adapter's own attach and detach callbacks do not report.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        /**
+         * 设置脉冲周期. A row already in the window switches at once, any other row starts when it
+         * is attached. An unchanged period leaves a running pulse alone.
+         */
+        fun bindPulse(periodMs: Long) {
+            if (periodMs == pulsePeriod) {
+                return
+            }
+            stopPulse()
+            pulsePeriod = periodMs
+            if (itemView.isAttachedToWindow) {
+                startPulse()
+            }
+        }
+
+        private fun startPulse() {
+            if (pulsePeriod == NO_PULSE || pulse.isStarted) {
+                return
+            }
+            pulse.duration = pulsePeriod
+            pulse.start()
+        }
+
+        private fun stopPulse() {
+            pulse.cancel()
+            // cancel() keeps the last animated value, so the full size is restored here.
+            living_animation.scaleX = 1f
+            living_animation.scaleY = 1f
+        }
     }
 }
